A Street View or satellite slide is fixed once it has been made: its position, total count, image address, caption label and icon are only read when the fragment is created. If any of them changes while the carousel is open, the host has to throw the slide away and build another, which loads the picture again even when only the counter is wrong. Let a host change these values on an existing slide, whether or not it is on screen. The picture should reload only when its address differs, and a recreated slide must come back with the latest values.

Five values describe a slide: position, total, image address, caption label and caption icon. Today createInstance puts them into a Bundle, onCreate copies them into fields, and onCreateView pushes them into the views once. Nothing after that looks at them again, so the slide shows whatever was true at the moment it was made.

That is awkward for a carousel, because the position and total are facts about the neighbours and not about the slide itself. LocationBasedPresenter makes these slides through createInstance, and listing photos probably arrive on their own schedule. When the total moves from 10 to 14, the only way to correct the counter is a new fragment, with a new layout inflation and a new download request for a picture that is already showing.

The direct cause is in onCreateView. The position and caption views are local variables there, so once the method returns the fragment has no handle on them. The ImageView is kept in mImageView, but the download request is built inline and cannot be started again from anywhere else. So the work is to keep the three views while they exist, and to split the binding into steps that can run again.

I add one public method, updateSlide, which takes the same five parameters in the same order as createInstance. A narrower method for just the counts would cover the most likely case, but the address and caption are equally stuck, and a second way of passing part of the state invites slides that are half old and half new. Taking everything keeps one rule: the latest full set of values wins. Callers of createInstance need no change, since its signature and its result stay as they are.

The new values have to land in the arguments as well as in the fields. If I only set fields, a slide moved from 10 to 14 would look right until the system recreated the fragment, and then onCreate would read 10 again from the restored Bundle. So packArguments builds the Bundle for both createInstance and updateSlide, and updateSlide copies it into the existing arguments with putAll. I avoid calling setArguments a second time because the framework rejects that on an added fragment whose state is already saved, whereas changing the Bundle the fragment already holds has no such restriction.

Reading goes through one place too. The body of onCreate becomes readArguments, and updateSlide calls it after writing. The defaults described in the comment there, position 0 of 0, an empty address and -1 for label and icon, then apply the same way at creation and on update. A missing address reads back as an empty string on both paths, so comparing the old address with the new one needs no separate rule for null.

Timing gives three cases. Before onCreate, the update changes the arguments and fields, and onCreate reads the same values again. After the view is built, the views are refreshed at once. Between onDestroyView and the next onCreateView there is nothing to refresh, so the method stops after storing the values and the next onCreateView binds them. To tell the last two apart I clear the three view fields in onDestroyView. That also stops the fragment from holding on to an ImageView whose view tree is gone, which mImageView does today.

The image is the expensive part, so loadImage runs on update only if the address differs from the one before. Take a slide made with position 3, total 10, address front.jpg, a label and no icon. Today setCounts receives 3 and 10, and a host that learns the total is 14 can only build another fragment, whose onCreateView requests front.jpg again. With updateSlide given 3, 14, front.jpg and the same caption, setCounts receives 3 and 14, the addresses compare equal and no request goes out. If the address becomes side.jpg, exactly one new request is made into the same ImageView.

The caption needs care because its binding code only ever moves in one direction. With a label it sets the text and perhaps an icon; with a label of -1 it hides the view. It never shows the view again, and it never takes an icon away. Run unchanged on a second set of values, it would leave a slide that went from no label to a label hidden, and a slide that went from an icon to -1 would keep the old icon beside the new text.

I put the reset in updateSlide, ahead of bindCaption: the view becomes visible and its compound drawables are cleared, then the usual logic decides what to show. Putting it inside bindCaption would be a little shorter, but it would also run on first creation and wipe any drawable the layout itself might declare. Kept outside, the first binding makes the same calls on the caption as it does now. For a slide going from a label with an icon to a label with -1, the text changes and the icon goes; for one going to a label of -1, the caption ends up GONE even though the reset had just shown it. Both happen within one call, so no intermediate state is drawn.

A fragment made with the bare constructor and no arguments has nothing to update, and updateSlide returns early for it. Supplying arguments at that point would run into the saved state restriction, and such a slide has no address to begin with. The method comment therefore says it is meant for slides made by createInstance, and that it belongs on the main thread, as it touches views.

One point still has to be checked in the image loader: what happens if an address changes while the earlier download is in flight. Loaders that target an ImageView usually drop the older request when a new one arrives for the same view, and this one probably does too. If it does not, a slow first picture could replace the second, and the remedy would belong in the loader and not in this slide.

Tests should pin down the update in each phase of the lifecycle: before onCreate, with a live view, and after onDestroyView followed by a new view. With a live view, an unchanged address should send no second request and a changed one should send exactly one. The caption deserves both directions, hidden to shown and shown to hidden, plus an icon going away while the label stays. Finally, recreating the fragment after an update should show the updated values and not the ones it was made with.

@@ -4,7 +4,8 @@
  * fragment's arguments. onCreate copies them into fields, and onCreateView inflates the slide
  * layout, starts the image download into its ImageView and fills in the position counter and
  * caption. The fragment lifecycle runs onCreate before onCreateView, so the fields are set when
- * the view is built.
+ * the view is built. updateSlide replaces all of these values later, in the arguments as well as
+ * the fields, and refreshes the view if there is one at that moment.
  */
 package com.galvedex.android.re.ui.propertydetails;
 
@@ -41,7 +42,10 @@
     private int mPhotoIndex;
     private int mTotalCount;
     private String mPhotoUrl;
+    // The views are only set between onCreateView and onDestroyView.
     private ImageView mImageView;
+    private PhotoCount mPositionView;
+    private TextView mCaptionView;
     private int mCaptionLabelId;
     private int mCaptionIconId;
 
@@ -52,6 +56,44 @@
      * captionIconId to leave out its icon.
      */
     public static StreetSatelliteViewCarouselFragment createInstance(int photoIdx, int photoCount, String photoUrl, @StringRes int captionLabelId, @DrawableRes int captionIconId) {
+        StreetSatelliteViewCarouselFragment fragment = new StreetSatelliteViewCarouselFragment();
+        fragment.setArguments(packArguments(photoIdx, photoCount, photoUrl, captionLabelId, captionIconId));
+
+        return fragment;
+    }
+
+    /**
+     * Replaces the values of a slide made by createInstance; the parameters mean the same as there.
+     * The image is downloaded again only if its address changed. Without a view the values are kept
+     * for the next one. Call this on the main thread.
+     */
+    public void updateSlide(int photoIdx, int photoCount, String photoUrl, @StringRes int captionLabelId, @DrawableRes int captionIconId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        // Changing the existing Bundle keeps the new values when the system recreates the fragment.
+        args.putAll(packArguments(photoIdx, photoCount, photoUrl, captionLabelId, captionIconId));
+        String previousUrl = mPhotoUrl;
+        readArguments();
+
+        if (mImageView == null) {
+            return;
+        }
+
+        if (!mPhotoUrl.equals(previousUrl)) {
+            loadImage();
+        }
+        bindPosition();
+
+        // bindCaption never shows a hidden caption or removes an icon, so undo both first.
+        mCaptionView.setVisibility(View.VISIBLE);
+        mCaptionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        bindCaption();
+    }
+
+    private static Bundle packArguments(int photoIdx, int photoCount, String photoUrl, @StringRes int captionLabelId, @DrawableRes int captionIconId) {
         Bundle args = new Bundle();
         args.putInt(SSV_KEY_PHOTO_INDEX, photoIdx);
         args.putInt(SSV_KEY_TOTAL_COUNT, photoCount);
@@ -59,16 +101,16 @@
         args.putInt(SSV_KEY_LABEL, captionLabelId);
         args.putInt(SSV_KEY_ICON_ID, captionIconId);
 
-        StreetSatelliteViewCarouselFragment fragment = new StreetSatelliteViewCarouselFragment();
-        fragment.setArguments(args);
-
-        return fragment;
+        return args;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments();
+    }
 
+    private void readArguments() {
         // A missing key falls back to position 0 of 0 and an empty address, and label and icon
         // fall back to -1, the value onCreateView treats as absent.
         Bundle args = getArguments();
@@ -89,7 +131,17 @@
         View thisView = binding.getRoot();
 
         mImageView = thisView.findViewById(R.id.image);
+        mPositionView = thisView.findViewById(R.id.position);
+        mCaptionView = thisView.findViewById(R.id.caption);
 
+        loadImage();
+        bindPosition();
+        bindCaption();
+
+        return thisView;
+    }
+
+    private void loadImage() {
         // The builder only describes the download; nothing is fetched until the shared image
         // loader from the injector receives the request on the next line.
         ZillowImageRequest request = new ZillowImageRequest.Builder()
@@ -98,25 +150,33 @@
                 .build();
 
         UIRealEstateInjectors.get(requireContext()).zillowImageLoader().downloadImage(request);
+    }
 
-        PhotoCount photoCount = thisView.findViewById(R.id.position);
-        photoCount.setCounts(mPhotoIndex, mTotalCount);
+    private void bindPosition() {
+        mPositionView.setCounts(mPhotoIndex, mTotalCount);
+    }
 
-        TextView captionView = thisView.findViewById(R.id.caption);
+    private void bindCaption() {
         // The icon is only considered when a label exists, so with a label of -1 the whole caption
         // view is removed from layout even if an icon id was given. The 5 passed as padding is in
         // pixels.
         if (mCaptionLabelId != -1) {
-            captionView.setText(mCaptionLabelId);
+            mCaptionView.setText(mCaptionLabelId);
 
             if (mCaptionIconId != -1) {
-                captionView.setCompoundDrawablesWithIntrinsicBounds(mCaptionIconId, 0, 0, 0);
-                captionView.setCompoundDrawablePadding(5);
+                mCaptionView.setCompoundDrawablesWithIntrinsicBounds(mCaptionIconId, 0, 0, 0);
+                mCaptionView.setCompoundDrawablePadding(5);
             }
         } else {
-            captionView.setVisibility(View.GONE);
+            mCaptionView.setVisibility(View.GONE);
         }
+    }
 
-        return thisView;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mImageView = null;
+        mPositionView = null;
+        mCaptionView = null;
     }
 }
